Setting up a profile in the push notification tests waits a fixed second for the creation and another fixed second for the listing, however quickly the answers arrive. The connect-request test pays this twice. Profile setup should finish soon after the profile is listed, while slow answers still get at least as much time as today, even if a slow setup then takes longer overall. If no profile ever turns up, the test should fail with a clear message. Because setup may now move on early, the tests should also confirm that each user gets their own profile.

The helper that gives a user a profile is the costliest piece of setup I can see in these tests. It calls `createProfile`, idles for one second, calls `getProfile`, idles for another second, and then reads the id of the first listed profile. Both waits are constants. Nothing checks whether the answer is already there, so the helper asks for two seconds of looper time per profile even if both requests finish within a few milliseconds.

The connect-request test calls the helper for both of its users, so it asks for four seconds before it even starts the home screen. How much real time that costs depends on how `AppDriver.idleFor` works. It probably runs looper work over that span, and perhaps waits for background work too. That still has to be checked, but in either case a shorter span can only mean less idling and less unrelated scheduled work.

The obvious fix is to lower both constants, and I reject it. A shorter fixed wait trades speed for flakiness: once a request runs past it, the read finds a null value or an empty list, and the test dies with an exception that says nothing about waiting. What I want is a wait that ends because the profile is listed, with a generous upper bound for slow answers.

The best signal for that is the one the helper already reads, `getGetProfileLiveData`. For the creation call, these lines show no result I could watch. I could guess that the view model offers one, but the list is the stronger evidence anyway, because the helper needs a listed profile and not merely a finished creation. So I drop the separate wait after `createProfile` and let the listing answer both questions.

That means the first `getProfile` may go out before the creation has gone through and come back with an empty list. Waiting longer on that same answer would not help, because it is already final. The helper has to ask again, so each round issues a fresh `getProfile`, idles once, and looks at the result.

Asking again at a short fixed interval has its own trap. If a new request replaces the one still running, which a view model may well do, an answer slower than the interval would never arrive. Doubling the wait avoids this. The rounds idle for 50, 100, 200, 400, 800 and 1600 milliseconds, so a quick answer costs little and a slow one eventually gets a round long enough to land in.

The bounds are chosen against the present waits. Before the last round begins, 1550 milliseconds have been idled, which is more than the full second the creation gets now. The last request then has 1600 milliseconds to itself, which is more than the full second the listing gets now. So no request that fits today's waits is cut short by the new ones.

Take a case where creation and listing both answer within 10 milliseconds, with the creation handled first. Today the helper idles for 2000 milliseconds and returns the id. With the rounds, the first one finds the profile after 50 milliseconds and returns the same id. The connect-request test, with two such profiles, goes from 4000 milliseconds of idling to 100.

Now suppose the creation takes 120 milliseconds and a listing takes 10. The request at 0 and the one at 50 both come back empty. The third goes out at 150, finds the profile, and its round ends at 350, still well under 2000. The unfavourable case is a creation of 900 milliseconds: the request at 750 is too early, the next goes out at 1550, and the helper returns at 3150, which is later than today. I accept that, because it only affects answers far slower than these tests should normally meet, and the alternative would be to give slow requests less room than they have now.

The check itself has to tolerate every state before a usable answer. The live data may hold no value yet, or a value whose body is still missing, perhaps while a request is loading or after it has failed. Today's chained read would throw on any of those. I put the steps into `hasProfile`, which treats each missing part and an empty list alike as not ready. Only when it says yes does the helper read the id, with no looper work in between that could swap the value.

When all six rounds pass without a profile, the helper throws an `AssertionError` that says no profile was listed and names the total time idled. At present the same situation ends in a null pointer or an index out of bounds, and the reader has to work out that setup never settled. The test fails in both cases, but the new failure points at the cause. I compute the total while looping, so the message stays true if somebody adjusts the two wait constants.

Leaving early raises one question that the fixed waits hid. A late answer could still be pending when the next user is signed in. For the creation this should be rare, since a listed profile means the creation has been handled. An older listing answer would go to the view model of that one call, which the next call does not use. I consider both harmless, but the tests should show that the ids do not get mixed up.

For that, the connect-request test gets an assertion that the two ids differ before the home screen starts. That alone would not catch swapped ids, so I also add a case with two profile owners and a third user signed in. The message names the first owner's profile, and the contact screen must show that owner's full name and not the second owner's. If the helper returned the wrong profile, or the app ignored `profile_id`, this case would fail.

I do not assert an elapsed time. Whether such a limit holds depends on how the driver counts time and how busy the machine is, and a timing check that fails now and then would cost more than it protects. The schedule is short enough to verify by reading. Beyond the helper, I bring the opening comment up to date with how setup waits, and I keep the two bounds as named constants at the top of the class, where the reason for their size is written down.

@@ -4,11 +4,14 @@
  * whichever service the manifest registers for MESSAGING_EVENT. Posted notifications are read back
  * from the shadow NotificationManager, and a tap sends the newest one's content intent and follows
  * the activity it opens. profile signs its user in, so the tests create profiles before calling
- * home for the user who should end up signed in.
+ * home for the user who should end up signed in. It asks for the profile in rounds that idle longer
+ * each time and returns after the first round that lists one, so quick answers keep the setup short.
  */
 package com.dradalix.connect.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
 /** A push message reaches the app's messaging service, shows a notification, and its tap opens what it is about. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /** How long the first round of asking for a new profile idles; every further round doubles it. */
+    private static final Duration FIRST_PROFILE_WAIT = Duration.ofMillis(50);
+
+    /**
+     * How long the last round idles. The rounds before it add up to more than a second for the
+     * creation, and this one leaves more than a second for the listing.
+     */
+    private static final Duration LAST_PROFILE_WAIT = Duration.ofMillis(1600);
 
     static User signUp(String name) throws Exception {
         SignUpRequest request = new SignUpRequest();
@@ -79,14 +91,32 @@
         request.setAccountType("1");
         request.setBio("Met at the fair");
         profiles.createProfile(request);
-        // The requests complete on later looper work, so idling lets createProfile finish before
-        // getProfile runs and lets getProfile fill its live data before it is read.
-        AppDriver.idleFor(Duration.ofSeconds(1));
-        profiles.getProfile();
-        AppDriver.idleFor(Duration.ofSeconds(1));
-        // Takes the first profile in the list; for a freshly signed-up user this is the one just
-        // created.
-        return profiles.getGetProfileLiveData().getValue().getResponseBody().getData().getUserProfiles().get(0).getId();
+        // The requests complete on later looper work. An answer from before the creation went
+        // through lists no profile, so every round asks again. The doubled wait gives a slow answer
+        // room to arrive before the next request goes out.
+        Duration idled = Duration.ZERO;
+        for (Duration wait = FIRST_PROFILE_WAIT; wait.compareTo(LAST_PROFILE_WAIT) <= 0; wait = wait.multipliedBy(2)) {
+            profiles.getProfile();
+            AppDriver.idleFor(wait);
+            idled = idled.plus(wait);
+            if (hasProfile(profiles)) {
+                // Takes the first profile in the list; for a freshly signed-up user this is the one
+                // just created.
+                return profiles.getGetProfileLiveData().getValue().getResponseBody().getData().getUserProfiles().get(0).getId();
+            }
+        }
+        throw new AssertionError("No profile was listed after idling for " + idled.toMillis() + " ms");
+    }
+
+    /** Whether the last answer to getProfile has arrived and lists at least one profile. */
+    private static boolean hasProfile(ProfileViewModel profiles) {
+        // Any part can be missing while a request is under way or after it failed; all of that
+        // counts as not there yet.
+        return profiles.getGetProfileLiveData().getValue() != null
+                && profiles.getGetProfileLiveData().getValue().getResponseBody() != null
+                && profiles.getGetProfileLiveData().getValue().getResponseBody().getData() != null
+                && profiles.getGetProfileLiveData().getValue().getResponseBody().getData().getUserProfiles() != null
+                && !profiles.getGetProfileLiveData().getValue().getResponseBody().getData().getUserProfiles().isEmpty();
     }
 
     /**
@@ -159,6 +189,8 @@
         int brunosProfile = profile(bruno);
         User anna = signUp("Anna");
         int annasProfile = profile(anna);
+        // Each setup returns as soon as a profile is listed; it must be the user's own.
+        assertNotEquals(brunosProfile, annasProfile);
         Activity home = home(anna);
 
         // The payload carries both profile ids plus the sender's user id and name; the tap must
@@ -183,6 +215,25 @@
     }
 
     @Test
+    public void acceptedMingOpensTheNamedProfileAmongSeveral() throws Exception {
+        // Two profiles are made right after each other, so an id mixed up between the setups would
+        // open the wrong contact.
+        int firstProfile = profile(signUp("First"));
+        int secondProfile = profile(signUp("Second"));
+        assertNotEquals(firstProfile, secondProfile);
+        Activity home = home(signUp("Reader"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+
+        deliver("accept_ming", "\"profile_id\":\"" + firstProfile + "\"");
+        Activity contact = tap(home);
+
+        assertNotNull(AppDriver.shown(contact, ContactProfileFragment.class));
+        assertTrue(AppDriver.texts(contact).toString(), AppDriver.texts(contact).contains("First Muster"));
+        assertFalse(AppDriver.texts(contact).toString(), AppDriver.texts(contact).contains("Second Muster"));
+    }
+
+    @Test
     public void signedOutShowsNothing() throws Exception {
         // No user is signed in, so this delivery must post no notification at all.
         AppDriver.launch();
